The rule for when a server reply lets the stored instrument data be cleared is written out in full twice in this callback, once for kind 0 and once for every other kind. Nothing keeps the two copies in step, and a mismatch would either lose reports the server never accepted or keep reports it already has. Please restructure the callback so that the rule exists in a single place used by both paths. Behaviour must not change: the crash shield still covers kind 0 only, and the same replies clear or keep the data as today.

The callback decides one thing: whether the reply confirms the report, in which case every entry in dataList is cleared. The present code spells that decision out twice. Under kind 0 it checks that graphResponse.error is null, reads the flag from jsonObject, loops over the items and swallows JSONException. The else branch repeats the same steps at a different indentation. The only real difference between the two is that kind 0 sits behind CrashShieldHandler and also has a catch for Throwable.

The duplication matters because clearing is the step that gives up the stored data. If someone later tightens the condition in one branch and misses the other, reports are treated differently depending on a bare integer, and nothing in the code would flag it. The shape also hides how alike the branches are: each has a run of nested return statements that do no work, since nothing follows the when. A reader has to compare the branches line by line to learn that they agree.

I want the rule in one private function, clearAcceptedData, which takes the response and the key and handles JSONException itself. The when then shows only what actually varies: kind 0 checks isObjectCrashing, calls the function inside a try and passes any Throwable that escapes to handleThrowable, while the else branch calls it directly. The nested null check and flag check fold into one condition, because both lead to the same outcome when they fail, and the body is still read only when error is null.

I considered going further and wrapping every kind in the crash shield, which would remove the branch altogether. That would change results: today a RuntimeException thrown in the else branch propagates to the caller, and with the shield it would go to handleThrowable instead. I also considered having the function return a Boolean and leaving the clearing loop in each branch, but that would keep half of the duplication and move the loop outside the JSONException catch. Keeping the loop inside the try leaves the reach of that catch as it is now.

The key lookup deserves care. decoder.decode(8437) runs before the when, so it happens for every kind, even while the shield reports ANRHandler as crashing, and a failure in it is not caught by the kind 0 handler. Moving it into the new function would look tidy but would put it under the guard for kind 0, so I leave it where it is and pass the key in. The local items only aliases dataList, which is a val on the class, so the function can read the property directly.

Take two entries and a reply with no error whose body holds true under the key. With kind 0 and no crash recorded, the present lines clear both entries, and the new ones do the same through clearAcceptedData; kind 1 gives the same result in both versions. With an empty JSON object as the body, getBoolean throws JSONException, the present branch returns from its catch, and the new function ends in its own catch, so both entries stay. A null body makes the comparison with true fail, and nothing is cleared either way.

The failure path is where the kinds must keep differing. Suppose clear on the second entry throws IllegalStateException. Under kind 0 the first entry is already cleared and the exception reaches handleThrowable with ANRHandler's class; under kind 1 it leaves onCompleted. Both hold before and after, because the new function catches JSONException and nothing else.

A test should run the same set of replies through kind 0 and one other kind and expect identical clearing: an error, a null body, a missing key, a false flag and a true flag. Separate cases should pin that an unexpected exception is absorbed only for kind 0, and that kind 0 clears nothing while the shield counts ANRHandler as crashing. The header comment should also say that both paths share the one check, so the next person knows where to change it.

@@ -2,7 +2,8 @@
  * Handles the server reply to an instrument report request by clearing every InstrumentData in
  * dataList once the reply has no error and its JSON body holds true under a key taken from
  * decoder.decode. The kind value selects the path: kind 0 runs under the CrashShieldHandler guard,
- * and any other kind runs the same check without it. An error, a null body, a false flag or a
+ * and any other kind runs the same check without it. Both paths go through clearAcceptedData, so
+ * the rule is written only once. An error, a null body, a false flag or a
  * JSONException leaves the data untouched, and nothing is retried.
  */
 package app.instrument.anr
@@ -20,7 +21,6 @@
         // The key is resolved on each call, before the kind check, so both branches read the same
         // flag.
         val key: String = decoder.decode(8437)
-        val items = dataList
         when (kind) {
             0 -> {
                 // Kind 0 does nothing while CrashShieldHandler counts ANRHandler's class as crashing.
@@ -28,41 +28,29 @@
                 // class instead of propagating.
                 if (!CrashShieldHandler.isObjectCrashing(ANRHandler::class.java)) {
                     try {
-                        if (graphResponse.error == null) {
-                            val jsonObject = graphResponse.jsonObject
-                            // getBoolean throws JSONException when the key is missing or not a
-                            // boolean; the catch below ends the call and keeps the data.
-                            if (jsonObject?.getBoolean(key) == true) {
-                                for (instrumentData in items) {
-                                    instrumentData.clear()
-                                }
-                                return
-                            }
-                            return
-                        }
-                        return
-                    } catch (e: JSONException) {
-                        return
+                        clearAcceptedData(graphResponse, key)
                     } catch (th: Throwable) {
                         CrashShieldHandler.handleThrowable(th, ANRHandler::class.java)
                     }
                 }
             }
-            else -> try {
-                if (graphResponse.error == null) {
-                    val jsonObject = graphResponse.jsonObject
-                    if (jsonObject?.getBoolean(key) == true) {
-                        for (instrumentData in items) {
-                            instrumentData.clear()
-                        }
-                        return
-                    }
-                    return
+            else -> clearAcceptedData(graphResponse, key)
+        }
+    }
+
+    // Clears every entry of dataList when the reply has no error and holds true under key.
+    // Throwables other than JSONException are left to the caller.
+    private fun clearAcceptedData(graphResponse: GraphResponse, key: String) {
+        try {
+            // getBoolean throws JSONException when the key is missing or not a
+            // boolean; the catch below ends the call and keeps the data.
+            if (graphResponse.error == null && graphResponse.jsonObject?.getBoolean(key) == true) {
+                for (instrumentData in dataList) {
+                    instrumentData.clear()
                 }
-                return
-            } catch (e: JSONException) {
-                return
             }
+        } catch (e: JSONException) {
+            return
         }
     }
 }
